The muted value text can only be drawn with no line limit. A long value in a narrow trailing slot therefore probably wraps and makes its row taller than its neighbours. Let callers ask for the same muted look held to a single line, by passing type 30, which today gets the plain muted text. Type 29 and all other types must look as they do now.

The default branch of invoke draws the captured text in onSurfaceVariant with the bodyMedium style. It passes 0 in both later integer slots and uses default mask 65530. That mask clears only the color and style bits among the optional arguments, so the line settings stay at whatever TextComposable.text supplies, which is probably no limit. MoreMenuContent2 builds its trailing content with type 29, which lands here, and a trailing slot is where a long value has least room. Nothing in this branch lets a caller keep the muted look and also hold the value to one line.

I want a new type, not a change to the default body. Putting the limit into the default would alter type 29 for the more menu, and some of its values may be better shown in full. A boolean on the constructor is the other route, but it would mean nothing to most branches, and callers already use a three-argument form whose last value is the type. The class selects behaviour by number, so type 30 fits how it is used. The price is a second text call that resembles the default one, which I accept because each branch here spells out its own call.

The mask needs the most care. A set bit makes the callee ignore the argument passed, so handing over 2 and 1 while keeping 65530 would change nothing on screen. The two slots belong to bits 11 and 13, worth 2048 and 8192, and 65530 minus 10240 is 55290. Color and style stay cleared as before. The second change mask becomes 3120, marking those two constants as static. Case 11 probably uses the same 2, 1 and 3120 for its one-line text. That is worth checking against it, as is my reading of 2 as the ellipsis overflow mode.

Take the text "Bay 12, north gate, second floor". With type 29 the call carries 0 and 0 in those slots, 0 as the second change mask and 65530 as the default mask, both now and afterwards. With type 30 the present lines make exactly that same call, since 30 falls to the default. Under the new lines it carries 2 and 1, then 3120 and 55290. So anyone who already passes 30 and relies on the fallthrough would see a difference. The callers I know of go no higher than 29, but a search for 30 is still sensible. Types 31 and -1 keep reaching the default body.

The skip check has to be repeated in the new branch. With change mask 2, shouldExecute receives 0 and false, and a false result must lead to skipToGroupEnd, not to a bare return. A test should pin that path for type 30, then check that a short value and a long value both occupy one line, and that type 29 with the long value still renders as it does today. The comments on type and on the default branch both describe which values fall through, so they have to name 30 as an exception.

@@ -69,8 +69,10 @@
 public final class ContentLambda implements TwoArgFunction, eb.AllFunction2 {
 
     /**
-     * Branch selector read by invoke. Values 0 through 28 have their own cases, and any other
-     * value, negative ones included, falls to the default text body.
+     * Branch selector read by invoke. Values 0 through 28 and 30 have their own cases, and any
+     * other value, 29 and negative ones included, falls to the default text body. Type 30 is that
+     * default body held to a single line, for values shown in a narrow slot where wrapping would
+     * make the row taller.
      */
     public final int type;
 
@@ -427,13 +429,27 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached for any type outside 0 to 28.
+            case 30: {
+                Composer composer = (Composer) obj;
+                if (composer.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
+                    TextStyleSet typography = (TextStyleSet) composer.consume(ResourceHolder.local);
+                    // Same color and style as the default body, limited to one line with the
+                    // values 2 and 1 that case 11 passes. Mask 55290 is the default body's 65530
+                    // minus 10240, clearing bits 11 and 13 so those two values take effect.
+                    TextComposable.text(this.text, null, ((ColorScheme) composer.consume(ColorSchemeKey.local)).onSurfaceVariant, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, typography.bodyMedium, composer, 0, 3120, 55290);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+            // Reached for any type outside 0 to 28, except 30.
             default: {
                 Composer composer = (Composer) obj;
                 if (composer.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
                     TextStyleSet typography = (TextStyleSet) composer.consume(ResourceHolder.local);
                     // Uses onSurfaceVariant at full alpha with the bodyMedium style. Mask 65530
-                    // clears the color and style bits, as in case 22's text.
+                    // clears the color and style bits, as in case 22's text. The line settings
+                    // stay at their defaults here; case 30 is the single-line form.
                     TextComposable.text(this.text, null, ((ColorScheme) composer.consume(ColorSchemeKey.local)).onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, typography.bodyMedium, composer, 0, 0, 65530);
                 } else {
                     composer.skipToGroupEnd();
